In the environment detail panel, the deployment log jumps to its last line every time logs arrive, even when the same deployment is only being refreshed. Someone who has scrolled up to read an earlier step loses their place. A refresh should leave the log where the reader put it, and keep following the end only if they were already there. A deployment's log should still open at its end.

When logs arrive for the selected deployment, `onDeploymentLogsFetched` replaces the whole text of `logTextArea` and then sets `caretPosition` to the document length without any condition. That is right the first time a log appears, because the end is usually the interesting part. It is wrong when the same deployment's log arrives again, which probably happens whenever the environment is refreshed. Nothing in the handler records which log is on display or where the reader is, so both cases end at the bottom.

Skipping the caret assignment is not enough. By default a Swing `DefaultCaret` reacts to document changes made on the event dispatch thread, so replacing the text itself moves the caret to the end and scrolls the view after it. I therefore set the caret's update policy to `NEVER_UPDATE` before replacing the text, which leaves an explicit `caretPosition` assignment as the only thing that scrolls. I set it in the handler rather than once at construction, because a look-and-feel change can install a new caret with the default policy. The alternative is to save the visible rectangle and restore it in a later event, but that competes with the caret's own deferred scroll and could flicker.

The decision to follow needs two facts. A new field remembers the deployment id of the last log shown, so a different deployment always opens at its end, even within the same environment. For the same deployment, a helper compares the bottom of the visible rectangle with the height of the text area and allows one line of slack, since scrolling the caret into view can stop a few pixels short of the component's edge. An empty text area also counts as being at the end. That matters if the log is cleared and the same deployment's log then comes back, because the remembered id would still match while the old scroll geometry means nothing.

Take a text area 2000 pixels high with a 300 pixel viewport and a 15 pixel line height. If the reader is at y 600, the visible bottom is 900. Today a refresh moves them to the end. With the new check, 900 is below 1985, so the caret is left alone and the view stays at 600. If they are at y 1700, the visible bottom is 2000, which passes the check, and the log keeps following new lines as it does now.

A text selection is still lost on refresh, because the text is still replaced as a whole. The constructor does not change, so `LaravelCloudPanel`, which creates the panel with just the model, is unaffected. A test should put the text area in a sized scroll pane, deliver logs twice for one deployment id, and check that a scrolled-up view keeps its position while a view at the bottom follows. It should also check that a new deployment id, or an emptied area, scrolls to the end. Pending events have to be flushed before each assertion, since the caret scrolls in a deferred event.

@@ -39,6 +39,7 @@
 import javax.swing.border.EmptyBorder
 import javax.swing.border.MatteBorder
 import javax.swing.table.DefaultTableModel
+import javax.swing.text.DefaultCaret
 
 /**
  * The panel implements both model listener interfaces, so a single addListener call in init
@@ -64,6 +65,12 @@
 
     // Deployment Log tab
     private val logTextArea = JBTextArea()
+
+    /**
+     * Holds the deployment id of the last log shown, so that a refresh of the same log can be told
+     * from the first display of another one.
+     */
+    private var shownLogDeploymentId: String? = null
 
     // Env Vars tab
     private val envVarsTableModel = DefaultTableModel(
@@ -355,12 +362,34 @@
     override fun onDeploymentLogsFetched(deploymentId: String, logs: List<String>) {
         val selectedEnv = model.selectedEnvironment
         if (selectedEnv?.deploymentId == deploymentId) {
+            // The log of another deployment always opens at its end. A refresh of the same log
+            // follows the end only if the reader has not scrolled away from it.
+            val followEnd = shownLogDeploymentId != deploymentId || isLogScrolledToEnd()
+            shownLogDeploymentId = deploymentId
+
+            // By default the caret moves with the replaced text and scrolls the view after it. The
+            // policy is set on each call because a look-and-feel change can install a new caret.
+            (logTextArea.caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
             // Each log line has matches of specialConsoleSymbolsRegex removed, and the lines are
             // then joined with newlines.
             logTextArea.text = logs.joinToString("\n") { it.replace(specialConsoleSymbolsRegex, "") }
-            // Moving the caret to the end of the document scrolls the log to its last lines.
-            logTextArea.caretPosition = logTextArea.document.length
-        }
+            if (followEnd) {
+                // Moving the caret to the end of the document scrolls the log to its last lines.
+                logTextArea.caretPosition = logTextArea.document.length
+            }
+        }
+    }
+
+    /**
+     * An empty log counts as scrolled to the end. One line of slack is allowed, because scrolling
+     * to the caret can stop slightly above the bottom edge of the text area.
+     */
+    private fun isLogScrolledToEnd(): Boolean {
+        if (logTextArea.document.length == 0) return true
+
+        val visibleRect = logTextArea.visibleRect
+        val lineHeight = logTextArea.getFontMetrics(logTextArea.font).height
+        return visibleRect.y + visibleRect.height >= logTextArea.height - lineHeight
     }
 
 }
